An order's configuration arrives as a flat list of options. Each option repeats the description of its characteristic and carries its own selection text, so every screen has to work out for itself which options belong together and which are chosen. We want that answer from the option model itself: the characteristics in arrival order, each with its options, the selected ones, and their descriptions as one text with a separator the screen picks. Only "1" counts as selected, and a missing list gives no characteristics. Existing accessors, parsing and already saved items must keep working as they do.

CvItem describes a single option, yet two of its strings only make sense next to other items. charDes names the characteristic, and charValueDes names one value for it. When a characteristic has several options, the same charDes text is probably repeated on each of them, and nothing here puts them back together.

The second gap is the selection flag. The comment on isSelect says outright that the raw string from "isselect" is kept and that callers must compare the text themselves. One order detail view holder does exactly that, testing the flag against "1" before it shows charDes and charValueDes. Another order screen takes the two descriptions straight from its items. Each new screen has to learn the same convention again, and a different spelling of the comparison would go unnoticed.

Take three items: "Memory" with "8 GB" and flag "0", "Memory" with "16 GB" and flag "1", and "Disk" with "1 TB" and flag "1". Today the model offers three separate objects and nothing more. A caller that wants one row per characteristic has to build its own map, remember the order and compare the flags. With the new type, grouping that list gives two entries, "Memory" with two options and "Disk" with one, and the selected texts are "16 GB" and "1 TB".

The result deserves a type of its own, because a characteristic with its options is a different thing from one option. I make it a nested class, Characteristic, with a static group method that takes the flat list. A plain map from description to items would be shorter, but it would leave the selection comparison with the callers, and that is half of the problem.

The obvious alternative is a boolean method on CvItem itself. I hold back from that because of serialization. The class is Serializable and opens directly with its string fields, with no serialVersionUID beside them. If the identifier is the computed default, a new non-private method on CvItem would alter it, and items written by an earlier build could no longer be read. A nested class does not enter into that computation, provided it reaches the item only through its public getters and so needs no generated accessors. I therefore use the getters throughout, and CvItem gains only comments among its own members.

Changing isSelect to a boolean is out for a plainer reason: existing callers compare it as text, and its getter and setter have to go on trading in String. The constant "1" sits inside Characteristic, and the comparison is exact. "0", "true", an empty string and null all count as not selected, which matches the test the view holder already makes.

Order matters on a screen, so the groups are collected in a LinkedHashMap. Characteristics come out in the order of their first appearance, and options keep their order within each group. If "Memory", "Disk" and "Memory" arrive interleaved, the result is still two entries, with "Memory" first and holding both of its options. Grouping only neighbouring items would be simpler, but it would show "Memory" twice.

The key is the exact charDes text. I do no trimming or case folding, since that would be guessing about server data. LinkedHashMap accepts a null key, so items without a description share one entry whose getCharDes returns null and are not dropped silently. An empty description is a separate entry from a missing one. A null list yields an empty result, because the list can be absent on the product in the order detail adapter. A null element inside the list is not catered for; items are built one at a time from JSON objects, so that should probably never occur.

I do not assume that exactly one option is selected. getSelectedOptions returns a list, which is empty when nothing is chosen and holds every match when several are. Returning the first match only would hide the rest, most of all in the entry for items without a description. For display, getSelectedValueDes joins the selected descriptions with a separator passed by the caller, since punctuation belongs to the screen. Missing or empty descriptions are skipped, so no stray separator appears, and with nothing to show the text is empty rather than null.

Because the items stay mutable, I have to be clear about what a finished group reflects. Membership is settled when group runs, so a later setCharDes does not move an item. The flag and the value description are read on each call, so a later setIsSelect shows up at once. Both facts are worth a comment on the setters, where someone changing an item would look. The list of all options is handed out as an unmodifiable view, so a caller cannot empty a group by accident, while the selected list is a fresh one on every call.

The existing comments need care as well. The sentence telling callers to compare the flag themselves is no longer the whole truth once a list can be grouped, so it now separates the single item from the grouped list. The comment at the top should mention the grouping too. I write the generic types out in full and use plain loops, so nothing depends on a newer language level. The only new imports are standard collections.

A test should pin the three-item example, the interleaved order, and a flag of "true" that stays unselected. It should also check two selected options joined with a separator, a selected option with an empty description, a null list, and items whose charDes is null. One more case should flip a flag through setIsSelect after grouping and expect the selected list to follow, while setCharDes leaves the groups alone. Since the serialization concern drives the shape of this, a check that an item serialized before the change still loads afterwards would be the most valuable of all.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one characteristic option: its two descriptions, a selection flag, the
  * option, a picture address, a value and a code, all kept as strings. formatTOObject copies them
- * from a single JSON object.
+ * from a single JSON object. Characteristic gathers a flat list of such options by the
+ * characteristic they belong to.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -11,15 +12,24 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class CvItem implements Serializable {
+    /**
+     * Describes the characteristic, not the option. Characteristic puts items with exactly the same
+     * text here into one group.
+     */
     private String charDes;
     private String charValueDes;
     /**
-     * Kept as the raw string read from "isselect" rather than converted to a boolean, so callers
-     * must compare the text themselves.
+     * Kept as the raw string read from "isselect" rather than converted to a boolean. Callers with
+     * a single item must compare the text themselves; for a list, Characteristic does it.
      */
     private String isSelect;
     private String option;
@@ -31,6 +41,9 @@
         return charDes;
     }
 
+    /**
+     * Does not move the item between groups that Characteristic has already built.
+     */
     public void setCharDes(String charDes) {
         this.charDes = charDes;
     }
@@ -47,6 +60,9 @@
         return isSelect;
     }
 
+    /**
+     * Groups already built by Characteristic follow this change, as they read the flag on each call.
+     */
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
@@ -115,4 +131,77 @@
                 + picUrl + ", value=" + value + ", code=" + code + "]";
     }
 
+    /**
+     * One characteristic with the options offered for it. It reads items only through their public
+     * getters, and new helpers belong here rather than on CvItem, so that the default serial
+     * version of CvItem stays the same.
+     */
+    public static final class Characteristic {
+        // The only text of "isselect" that marks an option as selected.
+        private static final String SELECTED = "1";
+
+        private final String charDes;
+        private final List<CvItem> options = new ArrayList<CvItem>();
+
+        private Characteristic(String charDes) {
+            this.charDes = charDes;
+        }
+
+        /**
+         * Groups a flat list by charDes. Characteristics and their options keep the order in which
+         * they first appear; a null list gives an empty result.
+         */
+        public static List<Characteristic> group(List<CvItem> items) {
+            Map<String, Characteristic> groups = new LinkedHashMap<String, Characteristic>();
+            if (items != null) {
+                for (CvItem item : items) {
+                    String key = item.getCharDes();
+                    Characteristic group = groups.get(key);
+                    if (group == null) {
+                        group = new Characteristic(key);
+                        groups.put(key, group);
+                    }
+                    group.options.add(item);
+                }
+            }
+            return new ArrayList<Characteristic>(groups.values());
+        }
+
+        public String getCharDes() {
+            return charDes;
+        }
+
+        public List<CvItem> getOptions() {
+            return Collections.unmodifiableList(options);
+        }
+
+        public List<CvItem> getSelectedOptions() {
+            List<CvItem> selected = new ArrayList<CvItem>();
+            for (CvItem item : options) {
+                if (SELECTED.equals(item.getIsSelect())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the descriptions of the selected options, leaving out missing or empty ones.
+         */
+        public String getSelectedValueDes(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (CvItem item : getSelectedOptions()) {
+                String des = item.getCharValueDes();
+                if (des == null || des.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(des);
+            }
+            return text.toString();
+        }
+    }
+
 }
